The ranked row repeats itself wherever a value picks a resource. Each badge position and each star level has its own branch with the same call, the limit of three badges is written separately from the badge drawables, every child lookup carries its own cast, and the badge and the outline each spell out the same show-or-hide choice. Adjusting a badge or a star means editing control flow and keeping separate places in step. Make each mapping and each repeated step live in one place. What the row displays must stay exactly the same for every input, including out-of-range positions and levels.

Three of the row's public setters do simple work, but they express it as control flow. In setRankTag a switch over the position has three cases, and each does the same thing: it calls setBackgroundResource on tagNum with a different drawable. setStarLevel has the same shape with four cases and a default. The only information in either switch is which number goes with which drawable, so a table is the more honest form.

The more awkward part of setRankTag is that the number three appears twice in different guises. The outer condition is pageTag < 3, and the switch separately lists cases 0, 1 and 2. If somebody wants a fourth badge and changes only the switch, the new case is never reached. If they change only the condition, position 3 becomes visible with whatever background the view happened to have. Nothing ties the two together, and that is the main thing I want to fix.

So I put the badge drawables in an array indexed by position and let its length be the limit. Position 3 is hidden because the table has three entries, not because a literal says so. The star drawables go in a second array, ordered from level 1. Both sit at the top of the class with a comment on what the index means, since one is indexed from zero and the other starts at level one, which is an easy thing to get wrong later.

The detail that needs most care is negative positions. The present condition has no lower bound, so setRankTag(-1) enters the visible branch, sets the text to "0", matches no case and leaves the background alone, then applies the padding. That is hardly a meaningful input, but a naive array lookup would turn it into an ArrayIndexOutOfBoundsException. A refactor has no business introducing a crash, so I guard only the background lookup with pageTag >= 0 and let the text, visibility and padding proceed as they do today.

I consider treating negatives as unranked and hiding the badge, which reads more sensibly. But that changes what the row shows, and whether any caller passes such a value still has to be checked. Keeping the odd result and stating it in a comment is the smaller promise. If someone decides later that negatives should hide the badge, it becomes a one-line decision made on purpose.

Concrete values help here. With setRankTag(1), the present code makes the badge visible, writes "2" and picks tag_2 through case 1. The new code finds 1 below the table length of 3, shows the badge, writes "2" and reads tag_2 from index 1. With setRankTag(3), the present condition fails and the badge becomes GONE. In the new code 3 is not below 3, so the badge becomes GONE and the method returns before touching text, background or padding, which are equally untouched today.

Order matters in one spot. The existing comment explains that a background drawable can replace the view's padding, so setPadding has to follow setBackgroundResource. I keep that order and keep the comment directly above the padding call. The dimension is now read just before it is used instead of before the switch. That is only a resource lookup, so moving it past the background call does not affect the value or the result.

For stars, the default branch is part of the contract: the method comment says levels 1 to 4 have their own drawable and anything else, such as 0 or 9, shows star_5. The array therefore holds only the four mapped levels, and star_5 stays as the explicit fallback. I could place star_5 in the table as a fifth entry, but then a level of 5 would look like a mapped value while 0 and 6 would still need the fallback, and the drawable would be named twice.

Working through it, setStarLevel(4) hits case 4 today and sets star_4. With the table, 4 is within 1 to 4, index 3 is read and that is star_4. setStarLevel(0) falls to default today and gets star_5. With the table it fails the lower bound and gets star_5 as well. Both bounds are tested before the subtraction reaches the array, so neither a negative level nor a very large one can index outside it.

The badge and the outline also share a smaller pattern: VISIBLE when there is something to show, GONE otherwise. In both methods the two constants sit in opposite branches, so the reader has to look at both ends to see that they form a pair. A small private helper taking the child and a boolean says it once. It deliberately uses GONE and not INVISIBLE, because that is what both methods use now and the two differ in whether the view keeps its space.

In setOutline the important behaviour is that an empty or null text hides the view without clearing its old content. The condition is computed once, drives the visibility and then decides whether setText runs. For "abc" the outline is shown and then given the text, in that order, as now. For null or "" it is hidden and setText is not called. The comment above that code stays true, since non-empty text still sets VISIBLE explicitly and so brings back an outline hidden earlier.

In initView every lookup repeats a cast whose type is already declared by the field or local variable it fills. A private generic lookup moves the unchecked cast into one method, and the assignment target supplies the type. I keep the expand icon in a typed local variable rather than nesting the lookup in the setExpandIcon call, because older language levels do not infer the type from a method argument. A view of the wrong type in the layout still fails with a ClassCastException at the assignment, so a layout mistake surfaces in the same place as before.

I give the two helpers specific names and make them private, since the class extends another widget base and a generic name could collide with something inherited. Every public method keeps its name, signature and final modifier, so callers need no adjustment. No new import is needed either, because View is already used here. The other simple setters stay as they are: each makes a single setText call, two of them with their own formatting, and folding them together would hide more than it saves.

A test should pin the boundaries rather than the middle. For the badge that means positions 0, 2, 3 and -1, checking visibility, text and, for 0 and 2, the drawable, plus the horizontal padding after the background is set. For stars it means 0, 1, 4, 5 and a negative level. For the outline, a useful sequence is text, then null, then text again on the same row, because rows in a list are probably recycled and that is where a visibility slip would show. Inflating the row once also exercises every child lookup and its type.

@@ -22,6 +22,16 @@
 import com.obmelin.ui.widget.EllipsizeTextView;
 
 public class OrgRankListItem extends DGFrameLayout {
+
+	// Badge backgrounds by zero-based position. The length of this table is also the number of
+	// leading positions that get a badge.
+	private static final int[] RANK_TAG_BACKGROUNDS = {
+			R.drawable.tag_1, R.drawable.tag_2, R.drawable.tag_3 };
+
+	// Star backgrounds in level order, starting with level 1.
+	private static final int[] STAR_BACKGROUNDS = {
+			R.drawable.star_1, R.drawable.star_2,
+			R.drawable.star_3, R.drawable.star_4 };
 
 	CornerMarkImageView icon; // icon
 
@@ -52,19 +62,19 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.original_list_item_rank, this);
-		icon = (CornerMarkImageView) findViewById(R.id.icon);
-		tagNum = (TextView) findViewById(R.id.tag_num);
-		name = (TextView) findViewById(R.id.name);
-		downloadCnt = (TextView) findViewById(R.id.download_cnt);
-		size = (TextView) findViewById(R.id.size);
-		btnList = (ListBtn) findViewById(R.id.btn_list);
-		star = (ImageView) findViewById(R.id.star);
-		outline = (EllipsizeTextView) findViewById(R.id.outline);
+		icon = findRowChild(R.id.icon);
+		tagNum = findRowChild(R.id.tag_num);
+		name = findRowChild(R.id.name);
+		downloadCnt = findRowChild(R.id.download_cnt);
+		size = findRowChild(R.id.size);
+		btnList = findRowChild(R.id.btn_list);
+		star = findRowChild(R.id.star);
+		outline = findRowChild(R.id.outline);
 		// The outline is prepared for ellipsizing, starts collapsed and is linked to the
 		// expand_icon image from the same inflated layout.
 		outline.setupEllipsize();
 		outline.setExpanded(false);
-		ImageView expandIcon = (ImageView) findViewById(R.id.expand_icon);
+		ImageView expandIcon = findRowChild(R.id.expand_icon);
 		outline.setExpandIcon(expandIcon);
 	}
 	
@@ -73,27 +83,20 @@
 	 * or higher hides the badge.
 	 */
 	public final void setRankTag(int pageTag) {
-		if (pageTag < 3) {
-			tagNum.setVisibility(View.VISIBLE);
-			tagNum.setText(String.valueOf(pageTag + 1));
-			
-			int padding = getResources().getDimensionPixelOffset(R.dimen.tag_num_padding);
-			switch (pageTag) {
-			case 0:
-				tagNum.setBackgroundResource(R.drawable.tag_1);
-				break;
-			case 1:
-				tagNum.setBackgroundResource(R.drawable.tag_2);
-				break;
-			case 2:
-				tagNum.setBackgroundResource(R.drawable.tag_3);
-			}
-			// Setting a background drawable can replace the view's padding with the drawable's
-			// own, so the horizontal padding is applied after the background.
-			tagNum.setPadding(padding, 0, padding, 0);
-		} else {
-			tagNum.setVisibility(View.GONE);
+		boolean ranked = pageTag < RANK_TAG_BACKGROUNDS.length;
+		setChildShown(tagNum, ranked);
+		if (!ranked) {
+			return;
 		}
+		tagNum.setText(String.valueOf(pageTag + 1));
+		// A negative position has no entry in the table and keeps the background already set.
+		if (pageTag >= 0) {
+			tagNum.setBackgroundResource(RANK_TAG_BACKGROUNDS[pageTag]);
+		}
+		int padding = getResources().getDimensionPixelOffset(R.dimen.tag_num_padding);
+		// Setting a background drawable can replace the view's padding with the drawable's
+		// own, so the horizontal padding is applied after the background.
+		tagNum.setPadding(padding, 0, padding, 0);
 	}
 	
 	public final CornerMarkImageView getIcon() {
@@ -121,32 +124,18 @@
 	 * Levels 1 to 4 map to their own drawable, and any other value, such as 0 or 9, shows star_5.
 	 */
 	public final void setStarLevel(int star) {
-		switch (star) {
-		case 1:
-			this.star.setBackgroundResource(R.drawable.star_1);
-			break;
-		case 2:
-			this.star.setBackgroundResource(R.drawable.star_2);
-			break;
-		case 3:
-			this.star.setBackgroundResource(R.drawable.star_3);
-			break;
-		case 4:
-			this.star.setBackgroundResource(R.drawable.star_4);
-			break;
-		default:
-			this.star.setBackgroundResource(R.drawable.star_5);
-		}
+		boolean mapped = star >= 1 && star <= STAR_BACKGROUNDS.length;
+		this.star.setBackgroundResource(
+				mapped ? STAR_BACKGROUNDS[star - 1] : R.drawable.star_5);
 	}
 
 	public final void setOutline(String text) {
 		// TextUtils.isEmpty treats null and "" alike, so both hide the outline and leave its old
 		// text in place. Setting VISIBLE on non-empty text lets a row hidden earlier show again.
-		if (!TextUtils.isEmpty(text)) {
-			outline.setVisibility(View.VISIBLE);
+		boolean hasText = !TextUtils.isEmpty(text);
+		setChildShown(outline, hasText);
+		if (hasText) {
 			outline.setText(text);
-		} else {
-			outline.setVisibility(View.GONE);
 		}
 	}
 	
@@ -154,4 +143,15 @@
 		return outline;
 	}
 
+	/** Finds a child of the inflated row. The variable it is assigned to decides the type. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRowChild(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** Shows the child, or takes it out of the layout when there is nothing to show. */
+	private static void setChildShown(View child, boolean shown) {
+		child.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
